The map editor's id panels should put an id into the map text only when its link is clicked. Our tests cover just the click, so an editor that also inserted ids while the pointer passes over the links would go unnoticed and could quietly spoil a user's map. Cover that hovering over action and LED ids leaves the map text unchanged, and that a clicked id goes in exactly once.

The existing id case clicks one link in the action panel and one in the LED panel, then checks that the map text starts with the two ids joined. Its `click` helper fires a single `HyperlinkEvent` of type `ACTIVATED` on the pane. A Swing editor pane showing links also reports `ENTERED` when the pointer moves onto a link and `EXITED` when it moves off, and these reach the same hyperlink listeners. Nothing in the click case fires either of them, so a listener that forgot to look at the event type would still satisfy it.

Suppose the map text is `x` with the caret at the start, and the listener inserts on every event. Today's single `ACTIVATED` for `sp_play` gives `sp_playx`, which looks right. A real pointer that enters, clicks and leaves would give three copies of the id in front of `x`, and merely passing over the link would give two. With the new case, the hover alone must leave `x`, so that listener fails at the first check. A listener that reacts only to activation gives `x` after the hover and `sp_playx` after the full pass. I expect the id panels already behave this way, but I infer that from the click case rather than from their code, so running the new case has to confirm it.

I want a separate case rather than more steps inside the click case, because the two say different things: one is about where ids land, the other about when they land at all. The events stay synthetic, as they are for clicks, since moving a real pointer over a rendered link would depend on layout and screen. To avoid spelling out the event three times, I let a small `fire` helper take the event type, keep `click` as the `ACTIVATED` form with its signature unchanged, and add `hover` for the enter and leave pair. The click case itself needs no alteration.

The editor is shared between cases and its text may already hold ids from another one, so the new case cannot assume any particular content. It reads the text first and compares against that, which makes it independent of the order in which the cases run. The caret goes to position 0 before each step, so the clicked id has a known place. For the second check I compare the whole text with `sp_play` plus the earlier text instead of using `startsWith`, because a repeated id would still pass a prefix check. Both panels get the hover, since each probably has its own listener; the full enter, click and leave pass on the action panel is enough to show that hover events around a click add nothing.

The opening comment counts four cases sharing the editor, so it has to say five. The new case also leaves the editor open and selects its tab by title, so the rest of that sentence holds for it.

@@ -1,6 +1,6 @@
 /*
  * One map editor, opened in @BeforeClass for the generic map on the loopback MIDI device, is
- * shared by all four cases, which leave it open and each select by title the tab they need.
+ * shared by all five cases, which leave it open and each select by title the tab they need.
  * Messages pressed on the loopback device reach the editor's log and monitor, and messages the
  * monitor sends are recorded by the device for ControllerFixture.sent to check. The id panels'
  * links are activated by firing hyperlink events directly on their editor panes.
@@ -105,6 +105,30 @@
     }
 
     @Test(timeout = 60000)
+    public void hoveringOverAnIdLeavesTheMapAlone() throws Exception {
+        showTab("Midi Editor");
+        JEditorPane actionIds = UiFixture.find(UiFixture.find(editor, ActionIdsPanel.class), JEditorPane.class);
+        JEditorPane ledIds = UiFixture.find(UiFixture.find(editor, LedIdsPanel.class), JEditorPane.class);
+        // The other cases may have put ids in already, so the text is compared with what it was.
+        String before = editor.editor.getText();
+        SwingUtilities.invokeAndWait(() -> {
+            editor.editor.setCaretPosition(0);
+            hover(actionIds, "sp_play");
+            hover(ledIds, LEDComponentsEnum.OUT_AUTODJ_ON.getId());
+        });
+        assertEquals("hovering puts nothing in", before, editor.editor.getText());
+
+        // A real click comes between the pointer entering and leaving the link.
+        SwingUtilities.invokeAndWait(() -> {
+            editor.editor.setCaretPosition(0);
+            fire(actionIds, HyperlinkEvent.EventType.ENTERED, "sp_play");
+            click(actionIds, "sp_play");
+            fire(actionIds, HyperlinkEvent.EventType.EXITED, "sp_play");
+        });
+        assertEquals("clicked id goes in once", "sp_play" + before, editor.editor.getText());
+    }
+
+    @Test(timeout = 60000)
     public void imageEditorNamesItsButtons() throws Exception {
         // a click on the controller picture opens the image editor, with no picture yet after a file chooser
         ImageSelectorPanel picture = UiFixture.find(editor, ImageSelectorPanel.class);
@@ -124,7 +148,17 @@
     private static void click(JEditorPane pane, String href) {
         // An ACTIVATED event with no URL and the id as its description, fired on the pane as a
         // click on that link would be.
-        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
+        fire(pane, HyperlinkEvent.EventType.ACTIVATED, href);
+    }
+
+    private static void hover(JEditorPane pane, String href) {
+        // The pointer passing over the link without a click.
+        fire(pane, HyperlinkEvent.EventType.ENTERED, href);
+        fire(pane, HyperlinkEvent.EventType.EXITED, href);
+    }
+
+    private static void fire(JEditorPane pane, HyperlinkEvent.EventType type, String href) {
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, null, href));
     }
 
     private static void showTab(String title) throws Exception {
